The verification-code countdown on the forgot-password screen is hard to follow. The "Ns <get again>" label is built in two places, and the 10-second wait is split between a literal 10 in the request callback and a hidden 9 inside the countdown. At the end the countdown queues one more run and then cancels it, and it briefly writes "-1s" before replacing it with the plain text. Please make the countdown say once how long the wait is and how the label looks. On-screen behaviour and timing must stay exactly as they are today.

Today a successful code request in getAuthCode does four things to the label inline. It greys it out, writes 10 followed by "s", a space and the get-again string, disables it, and posts runable with a one-second delay. The Runnable keeps its own counter i, starting at 0, inside the anonymous class. Each run reposts itself first, computes temp as 9 minus i, increments i, and writes temp in the same "s" format. When temp reaches -1 it resets i to 0, removes the repost it has just queued, and restores the plain text, the enabled state and the blue colour.

The wait is therefore written down twice in unrelated forms: a 10 in the callback and a 9 in the Runnable. The comment above the callback's label lines also has to explain that the Runnable "continues from 9". Changing the wait means finding both numbers and keeping them one apart. The label format is also written out twice, character for character. The final run is awkward too. It queues a repost only to cancel it, and it sets the text to "-1s ..." before overwriting it in the same frame. It needs the reset of i so the next request starts correctly, which is state that exists only because the counter counts up from zero while the label counts down.

I want one number that counts down: a secondsLeft field on the activity, set from a single CODE_WAIT_SECONDS constant of 10. A startCountdown method takes over the four inline lines from getAuthCode. It sets secondsLeft to the constant, applies the grey colour, the text and the disabled state in the same order as today, and posts runable after 1000 ms. A showCountdown method is the one place that formats secondsLeft with "s", a space and the get-again string. A resetCodeLabel method holds the plain text, the enabled state and the blue colour that the last run restores today. The Runnable then decrements secondsLeft. If that leaves it below zero, it resets the label and returns without reposting. Otherwise it shows the count and reposts itself.

I consider keeping i and just moving the text into a helper. That would remove the duplicated format but leave the 9 versus 10 split and the post-then-cancel dance. Those are the parts that make the timing hard to check. I also consider having startCountdown post the Runnable immediately, so the Runnable writes the first label. That would drop the initial showCountdown call, but it makes the first tick happen at 0 ms instead of 1000 ms and shifts the whole schedule by a second. That is a visible change, so I keep the delayed first post.

Now the schedule. Under the present lines, the callback shows "10s", and runs at 1 s through 10 s give temp 9 down to 0. The run at 11 s gives temp -1 and restores the plain label. Under the new lines, startCountdown shows "10s" with secondsLeft at 10. Runs at 1 s through 10 s decrement it to 9 down to 0 and show those. The run at 11 s takes it to -1, resets the label and posts nothing. Both produce eleven label states and the same final state, at the same times. The only difference is the "-1s" text that today is written and immediately overwritten, which never reaches the screen.

One edge case is a second successful request while a countdown is running. Today that cannot happen, because the label is disabled until the reset, and the new code keeps that. If it ever did happen, the present code would have two Runnable chains sharing one i. The new code would reset secondsLeft to 10 and also get two chains, so neither version is worse. Another edge case is destruction mid-countdown. onDestroy still calls hand.removeCallbacks(runable), which removes whichever tick is queued. Because the Runnable no longer calls removeCallbacks at the end, the Javadoc on hand, which says pending callbacks are removed "when the countdown ends and in onDestroy", would become false. I reword it to say the Runnable stops reposting itself when it ends and any pending callback is removed in onDestroy.

The Javadoc on the Runnable also needs rewriting. It currently describes "9 - i", the eleventh run computing -1, removing the repost and resetting i, and none of that remains. The new comment says ticks at 1 s to 10 s show 9 down to 0, and the next tick finds no seconds left, restores the label and does not repost. The two-line comment in getAuthCode about the Runnable continuing from 9 goes away with the code it explained. The new startCountdown method gets its own short Javadoc.

Nothing outside the countdown changes. The code field is still filled from result.getData() before the countdown starts, the failure toast paths are untouched, and the request parameters are the same. The login screen still opens this activity the same way, and nothing there depends on the countdown. No new imports are needed, since Handler, TextView and the resources are already in use. runable is referenced from startCountdown before its declaration, which is fine for a method body reading an instance field.

A test should pin down the timeline rather than the implementation. It should fake a successful code response and then check the label as the main looper advances. The expectations are: at 0 s the label reads "10s" plus the get-again string and is disabled. After 1 s it reads "9s" and so on. After 10 s it reads "0s". After 11 s it shows only the get-again string, is enabled, and no further callback is queued on the handler. A second test should destroy the activity at, say, 4 s, advance the clock, and check that the label never changes again.

@@ -51,10 +51,18 @@
 	 */
 	private String code = "";
 	/**
-	 * Drives the countdown Runnable; its pending callbacks are removed when the countdown ends and
-	 * in onDestroy.
+	 * Drives the countdown Runnable; the Runnable stops reposting itself when the countdown ends,
+	 * and any pending callback is removed in onDestroy.
 	 */
 	Handler hand = new Handler(); 
+	/**
+	 * Seconds the code label waits after a successful code request before it can be tapped again.
+	 */
+	private static final int CODE_WAIT_SECONDS = 10;
+	/**
+	 * Seconds still shown on the code label while the countdown runs.
+	 */
+	private int secondsLeft;
 	/**
 	 * Time in milliseconds of the last tap on the confirm button; it starts at zero, so the first
 	 * tap always passes the 1500 ms check.
@@ -153,12 +161,7 @@
 					HttpResult result = HttpUtil.getHttpResult(responseBody);
 					if (result.isSuccess()) {
 						code = (String)result.getData();
-						// Greys out and disables the label and shows 10 seconds, then starts the
-						// countdown one second later; the Runnable continues from 9.
-						tv_getCode.setTextColor(getResources().getColor(R.color.gray));
-						tv_getCode.setText(10+"s"+" "+ getResources().getString(R.string.activity_register_text_get_again_verificationCode));
-						tv_getCode.setEnabled(false);
-					hand.postDelayed(runable, 1000);
+						startCountdown();
 					}else{
 						showToast(result.getMessage());
 					}
@@ -176,28 +179,48 @@
 	}
 
 	/**
-	 * Counts down the code label. Each run reposts itself first, then shows 9 - i and increments
-	 * i. Runs at 1 s to 10 s show 9 down to 0, and the eleventh run computes -1. That run removes
-	 * the repost it just queued, restores the plain label text and enables the label again in
-	 * blue. Resetting i to 0 lets the next successful request count from 9 again.
+	 * Greys out and disables the code label, shows the full wait, and schedules the first tick one
+	 * second later.
+	 */
+	private void startCountdown() {
+		secondsLeft = CODE_WAIT_SECONDS;
+		tv_getCode.setTextColor(getResources().getColor(R.color.gray));
+		showCountdown();
+		tv_getCode.setEnabled(false);
+		hand.postDelayed(runable, 1000);
+	}
+
+	private void showCountdown() {
+		tv_getCode.setText(secondsLeft + "s" + " "
+				+ getResources().
+				getString(R.string.activity_register_text_get_again_verificationCode));
+	}
+
+	/**
+	 * Restores the plain label text and enables the label again in blue.
+	 */
+	private void resetCodeLabel() {
+		tv_getCode.setText(getResources().
+				getString(R.string.activity_register_text_get_again_verificationCode));
+		tv_getCode.setEnabled(true);
+		tv_getCode.setTextColor(getResources().getColor(R.color.color_text_blue));
+	}
+
+	/**
+	 * Counts down the code label once per second. With a 10 second wait, ticks at 1 s to 10 s
+	 * show 9 down to 0; the next tick finds no seconds left, restores the label and does not
+	 * repost itself.
 	 */
 	Runnable runable = new Runnable() {
-		int i = 0;
 		@Override
 		public void run() {
+			secondsLeft--;
+			if (secondsLeft < 0) {
+				resetCodeLabel();
+				return;
+			}
+			showCountdown();
 			hand.postDelayed(this, 1000);
-			int temp = ( 9-(i++) );
-			tv_getCode.setText(temp+ "s" +" " 
-					+ getResources().
-					getString(R.string.activity_register_text_get_again_verificationCode));
-			if(temp == -1){
-				i=0;
-				hand.removeCallbacks(runable);
-				tv_getCode.setText(getResources().
-						getString(R.string.activity_register_text_get_again_verificationCode));
-				tv_getCode.setEnabled(true);
-				tv_getCode.setTextColor(getResources().getColor(R.color.color_text_blue));
-			}
 		}
 	};
 
